One product with bad custom-field data currently makes the whole product picker fail. If the stored custom fields of a single product are truncated JSON, or valid JSON that is not an object, neither loading the product list nor a keyword search that matches that product returns anything, including the healthy products. Such a product should still appear with its normal details, treated as if it had no custom fields, in both the list and the search. Leave a warning in the log with the product code so the record can be found. Products with usable custom fields must look as they do today.

Both ways of producing Product2 objects turn the stored custom-field text into a JsonObject inside their loop over entities. The only protection is a check that the text is neither empty nor exactly "{}". Anything else goes straight into new Gson().fromJson(..., JsonObject.class), and nothing in either loop catches what that call throws. So the check covers the trivial values but says nothing about whether the rest is usable.

The consequence is out of proportion to the cause. In loadProducts the exception leaves the loop, then the Callable, and the products already converted go with it. In searchProducts it goes straight to whoever called the search, again without the matches that were fine. How the asynchronous side reports a failed Callable is up to the base loader, but it probably ends as an error on the screen instead of a list. The custom fields are extra detail on a product; they should not decide whether its neighbours can be picked.

Take a search that matches three products, where the second has the custom-field text {"color":"red" with the closing brace lost. Under the present lines the first product is built, the second makes Gson throw a JsonSyntaxException because the document ends too early, and the caller receives no list. Under the new lines the same search returns all three. The second has its id, code, name, spec, parent code, parent name and sub-items, its custom fields stay at whatever a new Product2 starts with, and one warning carries its code.

The second example is well-formed JSON of the wrong shape, such as []. That passes the present check, because it is neither empty nor "{}", and then fails because an array cannot be handed back as a JsonObject. Which exception comes out depends on the Gson version: newer ones raise a JsonSyntaxException, while I believe older ones let a ClassCastException through. Merely wrapping the present call in a catch for Gson's own exceptions would therefore be a fragile fix.

For that reason I ask Gson for a JsonElement and then test isJsonObject myself. An array, a string, a number or a JSON null all arrive as ordinary elements and are turned away by a plain condition, with no reliance on how the library reports a type mismatch. When the element is an object, getAsJsonObject gives the same kind of value that setCustomFields receives now, so a product with {"color":"red"} comes out with the same single member as before.

For text that is really broken I catch JsonParseException, not only JsonSyntaxException. It is the common parent of Gson's syntax and I/O exceptions, and some versions use the I/O one for leftover text after a complete document. I do not want to catch Exception, or to put the try around the whole loop body: a failure in the sub-item query is a different problem, and quietly dropping sub-items would hide it. The catch should cover the parsing and nothing wider.

Text made only of spaces is a small case of its own. TextUtils.isEmpty does not treat it as empty, and Gson returns null for a document with nothing in it, so today setCustomFields is called with null. With the new lines a null element counts as unusable, the setter is not called, and the product keeps its default like any other product without custom fields. It also gets the warning, which is fair, since blank text is not something the field should hold.

The alternative of skipping the bad product altogether would also rescue the rest of the list, but I reject it. The product itself is valid, its code and name are known, and a user who looks for it would find it missing without any explanation. Treating it as having no custom fields matches what already happens for empty text and "{}", so code that consumes Product2 should already cope with that state.

The two loops repeat the same field copying and the same parsing, and a tolerance rule written twice would soon differ between them. I therefore put the shared conversion into one private method, toProduct, with the parsing in another, parseCustomFields. What really differs stays with each caller: loadProducts still sets the checked flag to false and decides about sub-items, while searchProducts still resolves the parent name and always loads sub-items. In the search the parent code is now set before the parent name instead of after it, which should not matter as long as these are plain setters.

Dropping the bad value silently would leave the data fault with nobody aware of it, so each unusable value produces a Log.w with the product code. The message distinguishes text that cannot be parsed from JSON that is not an object, and the first kind carries the exception. I leave the raw custom-field text out of the messages I write, since the code is enough to find the record. A product that stays broken will warn each time it is converted, which is acceptable for a case that ought to be rare.

Nothing changes for callers in terms of signatures: both public methods keep their parameters and searchProducts keeps its return type. The visible difference is only that a result arrives where an exception came before. The comment at the top of the file describes how custom-field JSON is treated in both paths, so it should also say that a product with unusable JSON is kept.

Tests should run a mix of entities through both paths: one with a proper object, one truncated, one with [], one blank, and one each with "{}" and empty text. They should pin that every product comes back in its original order, that only the proper object leads to custom fields being set, and that the other basic fields of the broken ones are still filled. A further check should confirm that an exception from the sub-item query still gets out, so that the tolerance does not spread beyond the JSON.

@@ -2,15 +2,19 @@
  * Turns local product entities into Product2 view models. loadProducts does this for the whole
  * status-filtered product list off the main thread through runAsync with code 1. searchProducts
  * does it synchronously for keyword matches. Both copy the same basic fields and parse non-trivial
- * custom-field JSON. Both also get sub-items from ProductDataManager per product code, although
+ * custom-field JSON, and a product whose JSON is unusable is kept without custom fields. Both
+ * also get sub-items from ProductDataManager per product code, although
  * loadProducts can skip that and use empty lists instead.
  */
 package com.talnodex.product.picker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talnodex.base.loader.BaseLoader;
 import com.talnodex.base.ui.handler.BaseView;
 import com.talnodex.data.UserInfo;
@@ -24,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 public class ProductListLoader extends BaseLoader {
+    private static final String TAG = "ProductListLoader";
+
     private ProductDao productDb = new ProductDao();
 
     /**
@@ -63,21 +69,8 @@
                   List<ProductEntity> allProductEntityList = productDb.queryProducts("", buildStatusFilter());
 
                   for (ProductEntity productEntity : allProductEntityList) {
-                      Product2 prdetail = new Product2();
-                      prdetail.setId(productEntity.getId());
-
-                      prdetail.setCode(productEntity.getCode());
-                      prdetail.setName(productEntity.getName());
-                      prdetail.setSpec(productEntity.getSpec());
-                      prdetail.setParentCode(productEntity.getParentCode());
+                      Product2 prdetail = toProduct(productEntity);
                       prdetail.setChecked(false);
-                      //获取自定义字段数据
-                      if (TextUtils.isEmpty(productEntity.getCustomFields()) || "{}".equals(productEntity.getCustomFields())) {
-                      } else {
-                          // Reached only when the field is neither empty nor "{}". Otherwise
-                          // custom fields are left at Product2's default.
-                          prdetail.setCustomFields(new Gson().fromJson(productEntity.getCustomFields(), JsonObject.class));
-                      }
                       // First-level-only mode gives each product an empty list and skips the
                       // per-product sub-item query.
                       if (!onlyfetchFirstLevel) {
@@ -101,27 +94,56 @@
         List<ProductEntity> rs = productDb.searchByKeyword("%" + key + "%", 50, 1);
         if (rs != null) {
             for (ProductEntity product : rs) {
-                Product2 prdetail = new Product2();
-                prdetail.setId(product.getId());
-                prdetail.setCode(product.getCode());
-                prdetail.setName(product.getName());
-                prdetail.setSpec(product.getSpec());
+                Product2 prdetail = toProduct(product);
                 // One extra lookup per result resolves the parent's display name.
                 String entName = resolveEntName(product.getParentCode());
                 prdetail.setParentName(entName);
-                prdetail.setParentCode(product.getParentCode());
-
-                //获取自定义字段数据
-                if (TextUtils.isEmpty(product.getCustomFields()) || "{}".equals(product.getCustomFields())) {
-                } else {
-                    prdetail.setCustomFields(new Gson().fromJson(product.getCustomFields(), JsonObject.class));
-                }
                 // Unlike loadProducts, search always loads sub-items.
                 prdetail.setSubItems(productExtraLoader.querySubItems(product.getCode()));
                 searchRsList.add(prdetail);
             }
         }
         return searchRsList;
+    }
+
+    /**
+     * Copies the fields shared by loadProducts and searchProducts into a new view model.
+     */
+    private Product2 toProduct(ProductEntity entity) {
+        Product2 prdetail = new Product2();
+        prdetail.setId(entity.getId());
+        prdetail.setCode(entity.getCode());
+        prdetail.setName(entity.getName());
+        prdetail.setSpec(entity.getSpec());
+        prdetail.setParentCode(entity.getParentCode());
+        //获取自定义字段数据
+        JsonObject customFields = parseCustomFields(entity);
+        // Without usable data, custom fields are left at Product2's default.
+        if (customFields != null) {
+            prdetail.setCustomFields(customFields);
+        }
+        return prdetail;
+    }
+
+    /**
+     * Returns null when the field is empty, "{}", malformed or not a JSON object, so that one bad
+     * record cannot fail the whole list.
+     */
+    private JsonObject parseCustomFields(ProductEntity entity) {
+        String json = entity.getCustomFields();
+        if (TextUtils.isEmpty(json) || "{}".equals(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            Log.w(TAG, "Custom fields are not a JSON object, product code: " + entity.getCode());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Custom fields cannot be parsed, product code: " + entity.getCode(), e);
+        }
+        return null;
     }
 
     /**
